When a report finishes generating while its screen is not showing, for example because the user switched to another app while waiting, the document is still sent to the viewer at once. Depending on the Android version, it either pops up over whatever the user is doing or is never shown. A document that becomes ready in the meantime should wait and open when the user returns to the report. If another report or search has been started by then, the waiting document should not open. With the screen showing, reports should open immediately, as they do now.

The entry point that matters is openFile. The presenter calls it with a name and an extension once a document is ready, and the present body goes straight on to resolve the internal directory, build the File and call FileUtils.openFile with the widget's context. Nothing on that path asks whether the report screen is still in front of the user. Generating a report probably takes a while, since it involves a presenter that answers through a callback, so leaving the app in between is an ordinary thing to do.

What happens then depends on the platform. FileUtils.openFile probably starts a viewer activity. On older Android versions that viewer appears on top of whatever the user has moved on to. From Android 10 the system restricts activity starts from the background, so the request can be dropped silently, and the user comes back to a report screen that never shows its document. Both outcomes have the same cause: the widget treats "the file is ready" as "the user is looking".

So the widget needs to remember a finished document and know when it is on screen. It is a View, and the platform already gives it both signals it needs: getWindowVisibility tells the current state, and onWindowVisibilityChanged reports the return. I prefer that to having the hosting screen forward onResume and onStop. The report detail screen only calls setData and searchWithReportParameters on this widget for the work in question, and a lifecycle contract would oblige every host to remember extra calls. With the View callbacks, the existing callers compile and behave without any adjustment.

I let every document go through the same route. openFile stores the name and extension in heldDocument and then calls openHeldDocument, which returns early if nothing is held or the window is not VISIBLE. When the window is visible the document is taken out of the field and passed to showFile within the same call, so the normal case remains immediate. A separate branch for the visible case would leave a gap: a newer document could open directly while an older one is still waiting for its turn, and the user would get two viewers. With a single slot the newest document simply replaces the older one.

Take openFile("invoice", "pdf"). Under the present lines the widget looks up "invoicepdf" in the internal directory and hands it to the viewer, whether the window is visible or GONE. Under the new lines a visible window gives exactly that result. With the window GONE, heldDocument keeps "invoice" and "pdf", and FileUtils.openFile is not called. When the window becomes VISIBLE again, the same two strings reach showFile, the same "invoicepdf" is opened, and the field is null again, so coming back from the viewer afterwards does not open it a second time.

The return is handled with post rather than by opening the document inside onWindowVisibilityChanged. That callback runs while the view tree is being told about its new state, and starting another activity from the middle of it is asking for awkward ordering. Because the work is posted, the window may have been hidden again by the time it runs, which is why openHeldDocument checks the visibility itself instead of trusting the callback. Several posts in quick succession are harmless, since the first one that opens the document empties the field.

A view that is not attached to a window reports GONE, and this has two consequences. If the presenter answers before the widget has been attached, the document waits and opens on attachment, because the visibility callback also runs then for a visible window. If the answer comes after the user has left the report screen for good, the widget is detached and never becomes visible again, so the document does not open at all. That second case is a change from today, but it follows from the same rule: a document belongs to the screen that asked for it.

A held document must not outlive the request that produced it. setData starts generation for a new report, and searchWithReportParameters starts a load with new parameters, so both set heldDocument to null first. In setData this happens before the null check, which means a null model that hides the widget also discards the waiting document. In the search it happens after the super call: that method can throw ValueCrudException, and if the parameters are rejected no new search has begun, so the earlier document should still be there.

This only covers a document that has already arrived. If an earlier request is still running when a new one starts, its late answer goes through openFile like any other and is opened or held. That is how overlapping requests behave today while the screen is showing, and telling answers apart would need something from the presenter, so I leave it alone.

finishView needs attention too. At present it finishes the activity unconditionally. If the presenter ever calls openFile and then finishView for the same report, today's order is viewer first, then the screen closes. With a held document, finishing immediately would destroy the screen the document is waiting for, and it would be lost. So when something is held, finishView only marks it with finishAfterOpening, and openHeldDocument calls finishView again after showing it, by which time the field is null and the activity really finishes. I keep the flag on the held document instead of on the widget, so that discarding the document discards the wish to close as well.

A failed request is not caught by this. A new request clears the field before it begins, so if it ends in finishView without a document, nothing is held and the activity finishes straight away as it does now.

The parameters listener is the other visible effect. Its enableButton call comes after FileUtils.openFile, and it stays there, so for a held document the button comes back only when the user returns and the document is opened. Enabling it earlier would gain nothing, because nobody can press it while the screen is hidden, and the two steps stay together in showFile. I extend the comment there so that the delay is stated. I also do not write the held document into the view's saved state: a recreated screen probably calls setData again and generates the report anew, and a restored document would then open alongside it.

A test should pin down the timing with a controllable window visibility. A document delivered while visible opens once and immediately. One delivered while hidden opens nothing until the window is visible, then opens exactly once, and a further hide and show opens nothing more. Two documents delivered while hidden lead only to the second. A setData call, or a search accepted by the base class, discards a held document, while a search that throws keeps it. Finally, openFile followed by finishView while hidden leaves the activity running until the return, and then opens the document before finishing.

@@ -3,7 +3,9 @@
  * file with a viewer for its MIME type. The id setter stores the company, folder, product, user
  * and sales-order ids in inherited fields before building the presenter, so the filter created
  * then can include them. The presenter reports back through openFile or finishView. A parameter
- * search loads either a crystal file or plain report data, depending on the report.
+ * search loads either a crystal file or plain report data, depending on the report. A file that
+ * becomes ready while the widget's window is not visible is held and opened when the window is
+ * visible again, unless another report or search has been started in the meantime.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -30,6 +32,24 @@
     public final static String DOC = "doc";
     public final static String XLS = "xls";
 
+    /**
+     * A generated document that has not been handed to the viewer yet.
+     */
+    private static class HeldDocument {
+        private final String name;
+        private final String extension;
+        // Set when the presenter asks to close the screen while the document is still waiting.
+        private boolean finishAfterOpening;
+
+        private HeldDocument(String name, String extension) {
+            this.name = name;
+            this.extension = extension;
+        }
+    }
+
+    // The latest document waiting for the window to be visible, or null when there is none.
+    private HeldDocument heldDocument;
+
 
     public ReportCrystalWidget(Context context) {
         super(context);
@@ -50,11 +70,30 @@
         return R.layout.widget_report_crystal;
     }
 
+    /**
+     * Opens the held document, if there is one, when the user comes back to the report.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && heldDocument != null) {
+            // Posted so that the viewer is not started while the view tree is still being updated.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldDocument();
+                }
+            });
+        }
+    }
+
 
     public void setData(IModel iModel) {
         // A null model hides the whole widget. Otherwise the model is cast to Report, the
         // presenter is built with its flag set to true, and generation starts from the report's
         // description.
+        // A document still held belongs to the previous report, so it is dropped in either case.
+        heldDocument = null;
         if (iModel != null) {
             report = (Report) iModel;
             reportsPresenter = new ReportsPresenter(getContext(), report, createFilter(), true, this);
@@ -85,6 +124,28 @@
 
     @Override
     public void openFile(String name, String extension) {
+        // A newer document replaces one that is still waiting.
+        heldDocument = new HeldDocument(name, extension);
+        openHeldDocument();
+    }
+
+    /**
+     * Hands the held document to the viewer if the window is visible. Otherwise the document stays
+     * held until onWindowVisibilityChanged reports that the window is visible.
+     */
+    private void openHeldDocument() {
+        if (heldDocument == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        final HeldDocument document = heldDocument;
+        heldDocument = null;
+        showFile(document.name, document.extension);
+        if (document.finishAfterOpening) {
+            finishView();
+        }
+    }
+
+    private void showFile(String name, String extension) {
 
         final File folder = FileUtils.getInternalDir();
 
@@ -98,7 +159,8 @@
         File file = new File(folder, name + extension);
         FileUtils.openFile(getContext(), file, mimeType);
         // The parameters listener is optional; when it is present, its button is enabled again
-        // once the file has been handed to the viewer.
+        // once the file has been handed to the viewer. For a held document that is when the user
+        // has come back to the report.
         if (iReportParams != null){
             iReportParams.enableButton();
         }
@@ -107,6 +169,12 @@
 
     @Override
     public void finishView() {
+        // Closing the screen now would lose a document that is still waiting to be opened, so the
+        // screen is closed right after that document has been shown.
+        if (heldDocument != null) {
+            heldDocument.finishAfterOpening = true;
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -115,6 +183,8 @@
         super.searchWithReportParameters();
         // The base class handles the parameters first. Crystal reports are then loaded as a file,
         // and any other report as data.
+        // A document held from an earlier request must not open once this search is under way.
+        heldDocument = null;
         if (report.isCrystal()) {
             reportsPresenter.loadReportCrystal(report);
         } else {
